A download task can stay in the service's list of active downloads even though it will never download anything. If loading the message from the database throws, the error is printed and the task is left listed with zero progress for good. A task cancelled before its thread runs, or while the message lookup is in progress, still sends its HTTP request and relies on the first progress report to abort it. Whenever no download is going to run, the task should leave the active list and send nothing.

Right now run queries chatMessageDao for the message id inside one try block. If a row comes back it calls downloadFile, which builds the target file, creates the HttpRequest with a DownloadCallback and a ProgressCallback, and sends it. If no row comes back it removes itself from service.activeDownloads. The catch for SQLException only prints the stack trace. The cancelled flag is never read in this method; according to the header comment, ProgressCallback is what reacts to it once progress starts arriving.

That leaves two ways a task can go wrong before any byte moves. The first is the SQLException path. The task never reaches downloadFile, so neither callback exists and nothing will ever take it off the active list. I know the service walks activeDownloads to fill its ids and progress arrays from getMessageId and getProgress, so such a task keeps being reported as a download in progress at 0 for as long as the service lives. A failed lookup should clean up the same way a missing message already does.

The second is cancellation that comes too early. cancel can be called from the broadcast receiver at any point after the service has created the task, including before the executor thread has picked it up or while the query is running. In both cases run goes on and sends the request. The transfer then opens a connection and writes into the target file until the first progress report lets ProgressCallback abort. What happens to that partial file and to the message after such an abort depends on the callbacks. The point is that a task already marked cancelled before anything was sent should not start a transfer at all.

I'm going to restructure run so each early exit is explicit. First it checks cancelled and leaves if the flag is set. Then it runs the query in its own try; on SQLException it still prints the stack trace as before, then leaves the list and returns. After the query it checks two things together, an empty result and cancelled, because a cancel that arrives while the query is running is exactly the case the first check can't catch. Only when both pass does it call downloadFile. All these exits go through one small private helper that removes the task from service.activeDownloads. That keeps the removal the empty-result branch already does in one place, so the three other reasons to stop can't drift from it.

I thought about putting the cancelled check inside downloadFile, just before send. That covers slightly more of the window, but downloadFile is about working out the target file and wiring the request. Putting the lifecycle decision in run keeps all the "should this task continue" logic in one method. The gap between the second check and send is a handful of local computations. Any cancel landing in that gap falls under the existing behaviour, where ProgressCallback aborts the request. I also thought about letting cancel remove the task itself. But cancel runs on the receiver's thread while a running download still needs to reach its callbacks, so pulling the task out from under a live request is a different and riskier change. The flag stays the only thing cancel touches.

The edge cases. Removing a task that is already gone from the list is harmless, because List.remove just returns false. So it doesn't matter whether the service has already dropped a cancelled task by some other route. Checking the flag twice is cheap, and it is volatile, so the second read sees a cancel written by the receiver during the query. The SQLException branch keeps printing the trace, so error reporting stays as it was. downloadFile declares no checked exceptions, so moving its call out of the try changes nothing that the old catch could ever have handled. A task that finds its message and isn't cancelled behaves exactly as before.

Two examples. Take a task whose message exists and which is cancelled before its thread starts. Today run finds one row, builds the request and sends it, and the cancel only takes effect once ProgressCallback reads the flag. With the new run the first check sees cancelled true, the task removes itself from activeDownloads, and no request is created. Now take a task whose query throws SQLException. Today the trace is printed and the task stays in activeDownloads, so every report from the service includes its message id with progress 0. With the new run the trace is printed, the task is removed, and later reports no longer include it.

The comments need updating to match. The header comment says run either starts a download or removes itself when no message matches. It has to name the failed lookup and the early cancel as well. The note on cancelled says ProgressCallback reads the flag on the download thread; run now reads it too, on the same thread. cancel itself gets a short comment saying what it means before and after the request has gone out, since those two cases now behave differently.

No names or signatures visible from outside change. The constructor, getMessageId, getProgress, getFileSerialize, cancel and the package-level fields stay as they are, so the service's construction of tasks and its reads of id and progress work unchanged. The new helper is private.

A test should cover four cases with a stubbed service and DAO. A cancelled task run against an existing message leaves activeDownloads without any request being sent. A DAO that throws SQLException leaves the list without the task. A cancel set from inside the stubbed query makes run stop after it returns. A normal run still reaches the HTTP request and leaves the task listed until the callbacks finish it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file attached to one chat message. run loads the message by its id from the
- * database, then either starts an HTTP download or, when no message matches, removes itself from
- * the service's active list. A DownloadCallback finishes the message, and a ProgressCallback
- * reports progress and aborts once cancel has set the flag.
+ * database, then either starts an HTTP download or, when no message matches, the lookup fails or
+ * the task was cancelled before the download began, removes itself from the service's active
+ * list. A DownloadCallback finishes the message, and a ProgressCallback reports progress and
+ * aborts once cancel has set the flag.
  */
 package com.ralviza.chat.core.filetransfer.download;
 
@@ -24,8 +25,8 @@
 
     private final FileSerialize fileSerialize;
     /**
-     * Volatile because cancel is called from the broadcast receiver while ProgressCallback reads
-     * the flag on the download thread.
+     * Volatile because cancel is called from the broadcast receiver while run and ProgressCallback
+     * read the flag on the download thread.
      */
     volatile boolean cancelled;
     private String messageId;
@@ -64,6 +65,13 @@
         downloadRequest.send();
     }
 
+    /**
+     * Takes this task off the service's active list when no download is going to run for it.
+     */
+    private void abandon() {
+        service.activeDownloads.remove(this);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -76,6 +84,11 @@
         return fileSerialize;
     }
 
+    /**
+     * Marks the task as cancelled. A download already sent is aborted by ProgressCallback at its
+     * next progress report; a task whose download has not been sent yet never sends it and leaves
+     * the active list as soon as run sees the flag.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -83,17 +96,23 @@
 
     @Override
     public void run() {
-
+        if (cancelled) {
+            abandon();
+            return;
+        }
+        List<ChatMessage> list;
         try {
-            List<ChatMessage> list = service.helper.chatMessageDao.queryForEq("msg_id", messageId);
-            if (list.size() > 0) {
-                downloadFile(list.get(0));
-            } else {
-                service.activeDownloads.remove(this);
-            }
+            list = service.helper.chatMessageDao.queryForEq("msg_id", messageId);
         } catch (SQLException e) {
             e.printStackTrace();
+            abandon();
+            return;
         }
-
+        // cancel may have arrived while the query ran; nothing has been sent yet, so stop here.
+        if (list.size() == 0 || cancelled) {
+            abandon();
+            return;
+        }
+        downloadFile(list.get(0));
     }
 }
